The hex encoder and the ChaCha20 helper only work on whole buffers or on a prefix of one. toHex always dumps the entire array, and encryptInPlace always starts at index 0. Callers that hold a record inside a larger buffer, behind a header, must first copy it out and then copy it back. That costs an allocation and two copies, and it is easy to get the offsets wrong.

Both helpers should accept an offset and a length for the slice to work on. A bad range should be rejected with a clear message. Existing calls must behave exactly as they do today.

Today toHex(byte[]) walks the array from index 0 to bytes.length. It appends byteToHex of bytes[0+i] for each byte and puts a newline before every 1000th byte after the first. encryptInPlace(key, iv, data, length) builds a fresh 20-round ChaChaEngine, initialises it with the key and IV, and calls processBytes(data, 0, length, data, 0). It therefore always transforms the prefix data[0..length). Neither helper can address a region that starts anywhere other than 0. Other helpers in the file that deal with buffers, such as the binary searches with their end argument, already work in terms of explicit lengths. The missing offset stands out in these two.

The practical need is a framed buffer, for example a fixed header followed by an encrypted body. A caller with the present lines has to arraycopy the body into a scratch array, encrypt or dump it, and for encryption arraycopy it back. The stream cipher already supports input and output offsets through processBytes, so the limit sits in this wrapper and not in the engine.

I want offset-and-length overloads next to the existing methods: toHex(bytes, offset, length) and encryptInPlace(key, iv, data, offset, length). The existing signatures stay and keep their meaning. They are public, and the contract "prefix of length bytes" is what any caller relies on.

Validation needs one shared rule, so I am adding a public checkSliceRange(arrayLength, offset, length). It goes next to checkInRange and follows its style: an IllegalArgumentException with a String.format(Locale.US, ...) message, and the checked value returned for chaining. The rule rejects a negative offset, a negative length, an offset past the end, or a length greater than arrayLength - offset. I test offset > arrayLength before the subtraction, so arrayLength - offset is never negative. Comparing length against it cannot overflow the way offset + length could for a large length. An empty slice is allowed anywhere up to and including the end, so offset 4 with length 0 on a 4-byte array passes. checkInRange itself does not fit here. It checks a single index against an inclusive range, while a slice needs the half-open offset-plus-length form.

For toHex, the one-argument method keeps its null check returning "NULL" and then delegates with offset 0 and bytes.length. That range is always valid, so the delegation adds no new failure. The sliced overload also returns "NULL" for a null array, because a null array has no length to check against. It then checks the range and runs the same loop over bytes[offset+i]. Line breaks are still counted with i, so they are relative to the start of the slice. A dump of a slice therefore looks the same as a dump of that slice copied into its own array. This keeps output comparable whichever way a caller gets there. Since fromHex ignores whitespace, the newlines do not prevent decoding the output back either way.

For encryption, the prefix overload must not change its failure behaviour. If I routed it through checkSliceRange, a call with a length beyond the array would start throwing IllegalArgumentException with my message instead of whatever the engine raises today. So I move the engine work into a private applyChaCha(key, iv, data, offset, length) that does exactly what the body does now, with the offsets passed through to processBytes. The prefix overload calls it with offset 0 and nothing else. The sliced overload validates first and then calls the same helper. The order is then the same as today: construct the engine, init, process. A bad slice now fails before any engine is created.

An alternative would be to give the existing methods optional behaviour through a flag, or to have callers pass a sub-array built with Arrays.copyOfRange. The flag does not express a range at all. The copy is exactly the overhead this is meant to remove and, for encryption, it would not write back in place. Overloads keep the existing names meaningful and make the new form obvious at the call site.

The keystream semantics need stating clearly. Each call still builds a new engine, so the keystream restarts at byte 0 for every call, and in the sliced form that byte 0 lines up with data[offset]. Take a 16-byte buffer and offset 4, length 8: bytes 4 through 11 are XORed with keystream bytes 0 through 7, and bytes 0 to 3 and 12 to 15 are left untouched. The result is identical to copying those eight bytes out, calling the present encryptInPlace on the copy with length 8, and copying back. Calling the sliced form a second time with the same key, IV, offset and length restores the original bytes, just as the comment already says for the prefix form. I will extend that comment to mention the slice.

A worked hex example: bytes {0x01, 0xAB, 0xFF, 0x10}. The present toHex(bytes) gives "01ABFF10", and so does the new delegating version. toHex(bytes, 1, 2) gives "ABFF". toHex(bytes, 3, 2) throws IllegalArgumentException with "slice [3, +2) is out of range of array of length 4". toHex(bytes, 4, 0) gives the empty string. A null array with any range gives "NULL". For a 2500-byte array, toHex(bytes, 500, 2000) puts exactly one newline, before the byte at index 1500 of the array, which is the 1000th byte of the slice. The one-argument form on the same array puts newlines before indices 1000 and 2000, as it does now.

The sliced encryptInPlace reads data.length when it calls checkSliceRange, so a null data array throws NullPointerException there. That matches how a null array already fails inside the engine for the prefix form. I am not adding null guards for key or IV. The engine's own init checks remain the authority on key and IV sizes, as today.

The class header comment lists the helpers. I will update it to say that hex encoding and ChaCha20 encryption work on a whole array or prefix, or on any slice. The statement that the helpers keep no state apart from the preferences and depth stays true, because the new methods hold nothing between calls.

Tests should pin down several things. toHex(bytes) output must be unchanged for empty, short and longer-than-1000-byte arrays. The sliced toHex must match toHex of the equivalent copied sub-array, including newline placement. checkSliceRange must accept the boundary cases: offset equal to length with zero length, and the full range. It must reject a negative offset, a negative length, an offset past the end and an overlong length, including length Integer.MAX_VALUE with offset 1, which must be rejected rather than overflow. Sliced encryption must leave bytes outside the slice untouched and must match prefix encryption of a copied slice. Applying it twice must restore the input. Finally, the prefix encryptInPlace must still produce the same ciphertext as before for a known key and IV.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers in one singleton that also acts as a ValueReader. The helpers
  * cover argument and state checks, sorted-array binary search, size rounding, arithmetic modulo
- * 12289, hex encoding and decoding, and in-place ChaCha20 encryption. They also store push ID and
+ * 12289, hex encoding of a whole array or any slice of it, hex decoding, and in-place ChaCha20
+ * encryption of a buffer prefix or any slice of a buffer. They also store push ID and
  * provider strings in shared preferences, and convert JCA elliptic-curve keys and specs into
  * BouncyCastle and SpongyCastle forms. Apart from those preference entries and the depth counter,
  * the helpers keep no state and need no call order. The only instance method, readColor, parses a
@@ -286,6 +287,23 @@
     }
 
     /**
+     * Checks that offset and length describe a slice of an array of the given size.
+     *
+     * @return the offset, for chaining.
+     */
+    public static int checkSliceRange(int arrayLength, int offset, int length) {
+        // Testing offset > arrayLength first keeps arrayLength - offset non-negative, and comparing
+        // length against it cannot overflow the way offset + length could. An empty slice at the
+        // very end, such as offset 4 and length 0 on a 4-byte array, is allowed.
+        if (offset < 0 || length < 0 || offset > arrayLength || length > arrayLength - offset) {
+            String message = String.format(Locale.US, "slice [%d, +%d) is out of range of array of length %d",
+                    new Object[]{offset, length, arrayLength});
+            throw new IllegalArgumentException(message);
+        }
+        return offset;
+    }
+
+    /**
      * Same test as the two-argument checkNonNegative, but the exception carries no message; zero
      * is accepted and returned.
      */
@@ -310,14 +328,24 @@
     public static String toHex(byte[] bytes){
         if(bytes == null)
             return "NULL";
-        int length = bytes.length;
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hex-encodes bytes[offset..offset+length) with the same digits and line breaks as
+     * toHex(byte[]), counting line breaks from the start of the slice.
+     */
+    public static String toHex(byte[] bytes, int offset, int length){
+        if(bytes == null)
+            return "NULL";
+        checkSliceRange(bytes.length, offset, length);
         StringBuilder sb = new StringBuilder();
         for(int i=0;i<length;i++){
-            // A newline goes before every 1000th byte after the first, so each line holds up to
-            // 2000 hex characters. An empty array gives an empty string.
+            // A newline goes before every 1000th byte of the slice after its first, so each line
+            // holds up to 2000 hex characters. An empty slice gives an empty string.
             if(i!=0 && i % 1000 ==0)
                 sb.append("\n");
-            sb.append(byteToHex(bytes[0+i]));
+            sb.append(byteToHex(bytes[offset+i]));
         }
         return sb.toString();
     }
@@ -327,9 +355,22 @@
         // A ChaCha engine with 20 rounds XORs its keystream over data[0..length) and writes back
         // into the same array. Because it is a stream cipher, a second call with the same key and
         // IV restores the input. A new engine per call restarts the keystream each time.
+        applyChaCha(key, iv, data, 0, length);
+    }
+
+    public static void encryptInPlace(final byte[] key, final byte[] iv, final byte[] data, final int offset, final int length){
+        // Same as the prefix form over data[offset..offset+length); bytes outside the slice are
+        // untouched. The keystream restarts for each call, so data[offset] meets keystream byte 0,
+        // and a second call with the same key, IV and slice restores the input. The slice is
+        // checked before any engine is set up.
+        checkSliceRange(data.length, offset, length);
+        applyChaCha(key, iv, data, offset, length);
+    }
+
+    private static void applyChaCha(final byte[] key, final byte[] iv, final byte[] data, final int offset, final int length){
         ChaChaEngine cipherEngine = new ChaChaEngine(20);
         cipherEngine.init(true, new ParametersWithIV(new KeyParameter(key), iv));
-        cipherEngine.processBytes(data, 0, length, data, 0);
+        cipherEngine.processBytes(data, offset, length, data, offset);
     }
 
     /**
